The performance list crashes or mislabels rows when the server's performance code is not exactly one of the strings "1" to "6". A record with a null code throws a NullPointerException while the row is being bound, which takes the parent's weekly or monthly screen down. A code sent with padding or a leading zero, such as " 1" or "04", shows Not Applicable instead of its real label. The Poor Performance label also carries a stray trailing space. Each row should get the label its code really means, and a missing or unreadable code should show Not Applicable instead of crashing.

Today onBindViewHolder reads performance() from the record at the given position and switches on that String directly. The cases are the literals "1" through "6", each calling setPerformance on the binding with a fixed label, and a default branch sets "Not Applicable". The comments above the switch already admit the two weak spots: the comparison is an exact string match, and a null code makes the switch throw, because switching on a null String does.

The null case is the serious one. Both the weekly and the monthly fragment pass the server's dataResult() list straight into this adapter, so any record whose performance field is absent comes through as null. The switch then throws NullPointerException inside onBindViewHolder, which RecyclerView does not catch, and the whole screen crashes over a single record without a grade. That outcome contradicts the comment on the default branch, which promises that every bound row still receives a label.

The exact-match problem is quieter but just as real. The value is a number carried in a string, and it is easy for it to arrive as " 4", "4 " or "04". Each of those means Average, but none equals the literal "4", so all of them fall to Not Applicable and the parent sees a wrong statement about the child's performance. The "6" label also reads "Poor Performance " with a trailing space, unlike every other label. It is probably harmless in most layouts, but it is clearly unintended and it breaks any text comparison or centring against the other labels.

I want to read the code as what it is, a small integer. I am moving the mapping into a private static helper that takes the raw string and returns the label. It returns "Not Applicable" for null. Otherwise it trims the string, parses it with Integer.parseInt, returns "Not Applicable" on NumberFormatException, and switches on the resulting int. Cases 1 to 6 return the same labels as today, with "Poor Performance" no longer carrying the trailing space. Any other number goes to the default and returns "Not Applicable". onBindViewHolder then fetches the record once, passes it to setProgressData, and passes the helper's result to setPerformance. That also removes the second get(position) call.

The code offers another route: add a null check ahead of the existing string switch and add more string cases such as "01" or " 1". That only lists the variants I happen to think of. Parsing covers every way of writing the same number in one place. Keeping the mapping in a static method with no binding involved also means it can be tested without inflating a view. I am not changing the labels for 1 to 5 or the Not Applicable text, and I am not touching the binding variables, the holder or the constructor, so both fragments keep constructing the adapter exactly as they do now.

A few edge cases need thought. An empty or all-whitespace string trims to "", parseInt throws, and the result is Not Applicable, the same as today. Integer.parseInt accepts a leading sign, so "+1" becomes 1 and maps to Excellent, which I think is right for a numeric code. "-1" and "0" parse but fall outside 1 to 6 and get Not Applicable. A decimal such as "4.0" does not parse and gets Not Applicable, the same result as the current exact match. A string of digits too long for an int throws NumberFormatException and is also Not Applicable rather than a crash. The trim only strips characters at or below a space, which is all I need for the padding cases.

Two examples show the difference. A record with performance "04" currently fails every case and is labelled "Not Applicable". With the helper it trims to "04", parses to 4 and is labelled "Average". A record whose performance is null currently throws NullPointerException at the switch during binding. With the helper it returns "Not Applicable" before any parsing, and the row binds normally. A plain "4" still gives "Average" and "7" still gives "Not Applicable", so the worked example in the existing comment remains true. I am folding it into the new helper's comment together with the padded and zero-prefixed cases.

The comments have to change with the behaviour. The file header currently says any other string falls to Not Applicable and implies an exact string match. I am rewording it to say that the code is read as a whole number after trimming, that " 1" and "01" count as 1, and that null, blank, non-numeric or out-of-range codes fall to Not Applicable. The inline comments in onBindViewHolder about exact matching and the NullPointerException would become false, so they go along with the switch. The helper carries its own short comment describing the mapping.

A unit test should call the helper for "1" through "6" and check each label, with "Poor Performance" having no trailing space. It should check " 1", "01" and "+4" against Excellent, Excellent and Average. It should check null, "", "   ", "abc", "0", "7", "-1" and "4.0" all against Not Applicable. It should also include an overlong digit string to confirm that overflow yields Not Applicable rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly or monthly performance records, binding each record together with a text label
- * derived from its performance code. Codes "1" through "6" map to labels from Excellent down to
- * Poor Performance, and any other string falls to Not Applicable. The list passed to the
- * constructor is kept as is.
+ * derived from its performance code. The code is read as a whole number after trimming
+ * surrounding whitespace, so " 1" and "01" both count as 1. Codes 1 through 6 map to labels from
+ * Excellent down to Poor Performance; a null, blank or non-numeric code, or any other number,
+ * falls to Not Applicable. The list passed to the constructor is kept as is.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -37,43 +38,49 @@
 
     @Override
     public void onBindViewHolder(WeeklyMonthlyPerformanceHolder holder, int position) {
-        holder.mBinding.setProgressData(mWeeklyMonthlyPerformanceList.get(position));
-        // Codes are compared as exact strings, so "01" or " 1" land in the default branch. A null
-        // code would throw NullPointerException at the switch, because switching on a null String
-        // does.
-        String performance=mWeeklyMonthlyPerformanceList.get(position).performance();
-        // Worked example: a record with performance "4" gets the label Average, and one with "7"
-        // gets Not Applicable.
-        switch (performance){
-            case "1":
-                holder.mBinding.setPerformance("Excellent");
-                break;
-            case "2":
-                holder.mBinding.setPerformance("Good");
-                break;
-            case "3":
-                holder.mBinding.setPerformance("Above Average");
-                break;
-            case "4":
-                holder.mBinding.setPerformance("Average");
-                break;
-            case "5":
-                holder.mBinding.setPerformance("Below Average");
-                break;
-            case "6":
-                holder.mBinding.setPerformance("Poor Performance ");
-                break;
-            // Catches every code outside 1 to 6, so each bound row still receives a label.
-            default:
-                holder.mBinding.setPerformance("Not Applicable");
-                break;
-        }
+        WeeklyMonthlyPerformanceDataResult item = mWeeklyMonthlyPerformanceList.get(position);
+        holder.mBinding.setProgressData(item);
+        holder.mBinding.setPerformance(performanceLabel(item.performance()));
 
     }
 
     @Override
     public int getItemCount() {
         return mWeeklyMonthlyPerformanceList.size();
+    }
+
+    /**
+     * Maps a performance code to its label. Surrounding whitespace and leading zeros are ignored,
+     * so "4", " 4" and "04" all give Average, while "7" gives Not Applicable. A null, blank or
+     * non-numeric code, or any number outside 1 to 6, gives Not Applicable, so every bound row
+     * still receives a label.
+     */
+    private static String performanceLabel(String performance) {
+        if (performance == null) {
+            return "Not Applicable";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(performance.trim());
+        } catch (NumberFormatException e) {
+            return "Not Applicable";
+        }
+        switch (code) {
+            case 1:
+                return "Excellent";
+            case 2:
+                return "Good";
+            case 3:
+                return "Above Average";
+            case 4:
+                return "Average";
+            case 5:
+                return "Below Average";
+            case 6:
+                return "Poor Performance";
+            default:
+                return "Not Applicable";
+        }
     }
 
     public class WeeklyMonthlyPerformanceHolder extends RecyclerView.ViewHolder {
